The content card carries a raw price, a discount percentage and engagement counts, but it offers no way to get anything derived from them. Every screen that wants to show a sale price, how much a buyer saves, whether the item ends up free, or how engaged readers are has to repeat the arithmetic. That includes clamping odd discounts, rounding to cents and dividing by visits. The card should answer these questions itself, the same way everywhere. Its stored fields, equality, hashing and text form must stay exactly as they are.

The class is a plain immutable value: sixteen public final fields set in declaration order by one constructor, plus equals, hashCode and toString that each walk every field. Among those fields are rawPrice, a nullable Double, and discountPercent, an int. There are also three counters (likesCount, commentsCount and visitCount) and an averageScore. Nothing in the class combines any of them. The only price text a screen gets is priceDisplay, a preformatted string. The card composable in the program uses exactly that and never touches rawPrice or discountPercent. Anyone who wants to show a reduced price or a "you save" line has to compute it on the spot.

That is the gap. The arithmetic is small, but it has enough edges that copies will drift apart. discountPercent is an unconstrained int, so it can be negative or above 100. rawPrice can be null, and as a Double it can also be NaN or infinite. Rounding a reduced price to cents has to happen once and in one place, or one screen shows 14.99 and another shows 14.9925. The engagement counters are ints too. Adding likes and comments in int arithmetic can overflow, and dividing by visitCount needs a guard for zero.

I want the card to expose a small set of derived accessors: whether there is a discount, the price after it, the amount saved, whether the result is free, the total of likes and comments, and interactions per visit. They live on the value itself because they depend on nothing but its fields. Two cards that compare equal will then always report the same derived values, and that is the property I care about.

One alternative the class invites is to store the discounted price as a seventeenth field and let the parser fill it in. The header comment already spells out what that costs: every added field means touching the constructor, equals, hashCode and toString. The parser builds cards through the sixteen-argument constructor, so its call would break or need a second constructor. toString output would change, and so would hash values. Computing on demand avoids all of that. The state stays at sixteen fields, and equals, hashCode and toString remain correct without being touched. I will say so in the header comment, so that nobody later feels obliged to fold the accessors into those three methods.

A second alternative is to reject bad discounts or negative counts in the constructor. That would change what callers can pass today, and a parser fed odd data would start throwing where it currently builds a card. I prefer to store values exactly as given and have the accessors interpret them. A private clampedDiscount pins discountPercent into 0..100 with Math.max and Math.min against a MAX_DISCOUNT_PERCENT constant of 100. A private nonNegative reads a negative count as zero. I will document both on the fields and in the constructor Javadoc, so the stored-as-given behaviour is explicit.

The pricing rule works like this. hasDiscount is true only when rawPrice is non-null, finite and greater than zero, and the clamped discount is above zero. Checking Double.isFinite first excludes both NaN and the infinities. Otherwise an infinite price would pass the positive test and Math.round would turn it into Long.MAX_VALUE. discountedPrice returns rawPrice unchanged, including null, whenever hasDiscount is false. Otherwise it multiplies rawPrice by the remaining percentage, divides by 100 and rounds to cents through a private roundToCents that uses Math.round on the value times 100 and divides back. savings is zero without a discount. With one, it is rawPrice minus the discounted price, rounded the same way so floating-point residue does not leak out. isFree is true when the discounted price exists and equals zero. That covers both a card whose rawPrice is already 0.0 and one whose discount clamps to 100.

Take an example: rawPrice 19.99 with discountPercent 25. Today the card offers nothing for it; a screen would have to multiply by 0.75 itself and get something like 14.9925. With the new accessors, hasDiscount is true. discountedPrice computes 19.99 × 75 / 100, which is about 14.9925, and rounds it to 14.99. savings takes 19.99 − 14.99. In binary that is slightly less than 5, and after rounding it is 5.0. isFree is false.

A second example is rawPrice 12.0 with discountPercent 150. The clamp brings the discount to 100, so discountedPrice is 0.0, savings is 12.0 and isFree is true. With discountPercent −10 instead, the clamp gives 0. hasDiscount is then false, discountedPrice returns 12.0 as stored, savings is 0.0 and isFree is false. A null rawPrice gives null from discountedPrice, false from hasDiscount and isFree, and 0.0 from savings. That fits the "no price" meaning the constructor comment will give to null.

For engagement, the interaction total adds the non-negative likes and comments after widening to long, so two counts near Integer.MAX_VALUE cannot wrap. The rate divides that total by visitCount as a double and returns 0.0 when visitCount is zero or negative, never NaN or Infinity. With likesCount 40, commentsCount 10 and visitCount 200, the total is 50 and the rate is 0.25. With visitCount 0 the rate is 0.0. The counts may come from different sources, so the rate can exceed 1.0. I will note that rather than cap it, because capping would hide real data.

I deliberately leave averageScore and readTimeMinutes alone. They have no combining rule comparable to price and discount, and any label built from them would hard-code English text into a value class. The header comment gets one sentence and the constructor comment two. The field declarations for rawPrice, discountPercent and likesCount get short Javadoc describing how the accessors read them. The new public methods go right after the constructor for pricing and after toString for engagement, and the private helpers go at the end of the class.

Nothing a caller sees today changes. The constructor signature and the sixteen fields are the same. The parser's call still compiles, and the card composable still reads imageUrl, imageAlt, title and priceDisplay as before. equals, hashCode and toString are untouched, so hash values and the "ContentCard(" text are identical. The new members are all additions, and the private helpers are not visible outside the class.

A test should pin down the rounding and the clamps. It should cover 19.99 at 25 percent giving 14.99 and 5.0 saved, a discount above 100 giving 0.0 and isFree, a negative discount leaving the price untouched, and null, NaN and infinite rawPrice all reporting no discount with the price returned as stored. On the engagement side it should check a zero or negative visitCount giving a rate of 0.0, negative likes counting as zero, and two counts of Integer.MAX_VALUE summing to 4294967294 without overflow. A final check should confirm that two equal cards report identical derived values.

@@ -2,11 +2,16 @@
  * Immutable value for one content card: identity, text, image, price, engagement counts, score,
  * reading time, type and liked flag. equals, hashCode and toString each cover all sixteen fields
  * in declaration order. Adding or removing a field therefore means changing all three and the
- * constructor.
+ * constructor. The pricing and engagement accessors derive their results from those fields and
+ * hold no state of their own, so they add nothing to equals, hashCode or toString.
  */
 package unnamed;
 
 public final class Payload {
+    /** Upper bound that discountPercent is clamped to before any price is derived from it. */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+    private static final double CENTS_PER_UNIT = 100.0;
+
     public final int contentId;
     public final String title;
     public final String slug;
@@ -14,8 +19,11 @@
     public final String imageAlt;
     public final String shortDescription;
     public final String priceDisplay;
+    /** Price before discount; null when the card has no price. priceDisplay is not derived from it. */
     public final Double rawPrice;
+    /** Percentage taken off rawPrice, stored as given; the pricing accessors clamp it to 0..100. */
     public final int discountPercent;
+    /** Engagement counts are stored as given; the engagement accessors read negatives as zero. */
     public final int likesCount;
     public final int commentsCount;
     public final int visitCount;
@@ -27,7 +35,9 @@
     /**
      * Arguments map to fields strictly in declared order. title, slug and shortDescription are
      * dereferenced by equals, and type by hashCode, so these must be non-null. imageUrl, imageAlt,
-     * priceDisplay and rawPrice may be null.
+     * priceDisplay and rawPrice may be null. A null rawPrice means the card has no price.
+     * discountPercent and the counts are accepted exactly as passed; the derived accessors clamp
+     * discountPercent to 0..100 and read negative counts as zero instead of rejecting them.
      */
     public Payload(int i, String str, String str2, String str3, String str4, String str5, String str6, Double d, int i2, int i3, int i4, int i5, double d2, int i6, AccountRef type, boolean z) {
         this.contentId = i;
@@ -46,6 +56,42 @@
         this.readTimeMinutes = i6;
         this.type = type;
         this.isLiked = z;
+    }
+
+    /**
+     * True when rawPrice is finite and positive and the discount, clamped to 0..100, takes
+     * something off it. Negative discounts therefore never count.
+     */
+    public final boolean hasDiscount() {
+        Double d = this.rawPrice;
+        return d != null && Double.isFinite(d) && d > 0.0 && clampedDiscount() > 0;
+    }
+
+    /**
+     * Price after discountPercent, rounded to two decimals. Without a discount rawPrice comes back
+     * as stored, including null. A discount of 100 or more on a positive price yields 0.0.
+     */
+    public final Double discountedPrice() {
+        Double d = this.rawPrice;
+        if (d == null || !hasDiscount()) {
+            return d;
+        }
+        double reduced = (d * (MAX_DISCOUNT_PERCENT - clampedDiscount())) / MAX_DISCOUNT_PERCENT;
+        return roundToCents(reduced);
+    }
+
+    /** Amount the discount takes off rawPrice, rounded to two decimals; 0.0 when there is none. */
+    public final double savings() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return roundToCents(this.rawPrice - discountedPrice());
+    }
+
+    /** True when the card has a price and nothing is left to pay after the discount. */
+    public final boolean isFree() {
+        Double price = discountedPrice();
+        return price != null && price == 0.0;
     }
 
     @Override
@@ -128,4 +174,33 @@
         i5.append(")");
         return i5.toString();
     }
+
+    /** Likes plus comments with negative counts read as zero; a long so large counts cannot wrap. */
+    public final long interactionCount() {
+        return (long) nonNegative(this.likesCount) + nonNegative(this.commentsCount);
+    }
+
+    /**
+     * Interactions per visit, or 0.0 when visitCount is zero or negative. The value may exceed 1.0
+     * when the counts come from different sources.
+     */
+    public final double engagementRate() {
+        int visits = this.visitCount;
+        if (visits <= 0) {
+            return 0.0;
+        }
+        return ((double) interactionCount()) / visits;
+    }
+
+    private int clampedDiscount() {
+        return Math.max(0, Math.min(MAX_DISCOUNT_PERCENT, this.discountPercent));
+    }
+
+    private static int nonNegative(int i) {
+        return Math.max(0, i);
+    }
+
+    private static double roundToCents(double d) {
+        return Math.round(d * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
 }
